Olo rewards should follow the signed-in user the way offers do. Today `oloRewards` keeps its list after `resetState`, so the next user on the device can be given the previous user's rewards, and a screen has no way to learn that the list was loaded or dropped. Let callers observe the Olo rewards, receiving an empty list while none are loaded. When no user is present, `oloRewards` should go back to null, and a load cancelled by that reset should not bring the old rewards back. Reading, assigning and loading rewards should otherwise work as now.

`oloRewards` is a plain nullable property that starts as null and is filled by `loadOloRewards` from `CheckoutService.sharedInstance().availableRewards`. `resetState` publishes an empty list on `offersCache` and calls `loyaltyInformationStorage.removeSync()`, but it never touches `oloRewards`. The rewards therefore outlive the user they were loaded for, while the offers and the loyalty state do not. Because the property is a bare field, nobody is told when it changes either.

This matters to the basket. `BasketViewModel` calls `loadOloRewards` only as the right-hand side of an elvis operator, whose left-hand side is probably `oloRewards`. If so, a list left over from an earlier user suppresses the load for the next one. Going back to null at reset is what makes that fallback run again, so an empty list would be the wrong cleared value for the property itself.

I want one source of truth for both the property and the observable. A private `BehaviorSubject` that holds a nullable list does this: the getter of `oloRewards` returns the subject's current value, and the setter emits into it. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles, and an assignment from outside also reaches observers. Keeping the field and adding a subject beside it would be a smaller step, but the two could then disagree whenever someone assigned only the field.

The new `observerOloRewards` maps null to an empty list. Offer observers already receive an empty list at reset, so a screen can treat both streams alike and needs no null handling. The cost is that an observer cannot tell "not loaded yet" from "loaded and empty"; a caller who needs that difference can still read `oloRewards`. I leave out `distinctUntilChanged`, because the checkout service may return the same list instance after changing its contents, and the operator would then swallow a real update. A repeated empty list at reset is harmless by comparison.

Clearing at reset is not enough by itself. `loadOloRewards` runs under `coroutineScope.coroutineContext`, so it belongs to the work that `resetState` cancels, but nothing in its block suspends between reading the rewards and storing them. A load that is cancelled while it reads `availableRewards` would still go on to store the list. I therefore check `coroutineContext.isActive` before the assignment and throw `CancellationException` when the block is no longer active. A very narrow window remains between the check and the assignment, which I accept, since closing it would need a lock shared with `resetState`.

Take a user whose load returns two rewards, A and B, followed by a sign-out. Under the present lines `oloRewards` is still [A, B] after `resetState`. Under the new lines it is null, and an observer that subscribed before the load has received an empty list, then [A, B], then an empty list again. If the reset instead arrives while `availableRewards` is being read, the present lines store [A, B] after the reset; the new lines throw before storing, and the property stays null.

Initialisation order needs care, because the user subscription is created during construction and may emit at once, which can call `resetState` before the constructor has finished. The subject has to be initialised before that subscription, so I declare it where the property stands now, above `resetState`. One limit remains: only the branch without a user resets anything, so a direct switch from one user to another would keep the rewards. Whether the user repository ever emits such a switch still has to be checked.

Tests should pin down four things: the property is null and the observable emits an empty list before any load; a load updates both; an emission without a user returns the property to null and sends observers an empty list; and a load cancelled during the read leaves the property null. A direct assignment to `oloRewards` reaching an observer is worth a case as well, since the setter now carries that duty.

@@ -6,7 +6,8 @@
  * status, combines them with the remote tiers configuration into a DefaultTierLoyaltyState, and
  * stores it, so observers of the storage see it. All suspend loads run inside one IO scope with a
  * supervisor job, so resetState can cancel them together. loadOffers reads the reward store id
- * from the stored state's tier.
+ * from the stored state's tier. Olo rewards come from CheckoutService instead; they are published
+ * through a subject of their own and are also cleared when no user is present.
  */
 package com.seltatix.apps.stock.managers.loyalty
 
@@ -85,9 +86,21 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 
     /**
-     * Stays null until loadOloRewards has run.
-     */
-    var oloRewards: List<LoyaltyReward>? = null
+     * Holds null while no Olo rewards are loaded. It has to be initialised before the user
+     * subscription below, which may call resetState during construction.
+     */
+    private val oloRewardsSubject: BehaviorSubject<List<LoyaltyReward>?> =
+        BehaviorSubject.create<List<LoyaltyReward>?>(null)
+
+    /**
+     * Stays null until loadOloRewards has run, and becomes null again when no user is present.
+     * Every assignment is also published to the observers of observerOloRewards.
+     */
+    var oloRewards: List<LoyaltyReward>?
+        get() = oloRewardsSubject.value
+        set(value) {
+            oloRewardsSubject.onNext(value)
+        }
 
     private fun resetState() {
         // Cancels running refreshes (the scope's children; the scope stays open for the next user)
@@ -96,6 +109,9 @@
         coroutineScope.coroutineContext.cancelChildren()
         // Emitting an empty list makes offer observers drop the previous user's offers.
         offersCache.onNext(Collections.emptyList())
+        // Null rather than an empty list, so readers of oloRewards know that the next user's
+        // rewards still have to be loaded.
+        oloRewards = null
         loyaltyInformationStorage.removeSync()
     }
 
@@ -352,11 +368,22 @@
         }
     }
 
+    /**
+     * Emits the current Olo rewards on subscription and every later change. Observers get an empty
+     * list while nothing is loaded, including after the user is gone; oloRewards is null then.
+     */
+    fun observerOloRewards(): Observable<List<LoyaltyReward>> =
+        oloRewardsSubject.map { it ?: emptyList<LoyaltyReward>() }
+
     suspend fun loadOloRewards(): List<LoyaltyReward> {
         return withContext(coroutineScope.coroutineContext) {
-            // Reads the rewards from the shared CheckoutService and keeps a copy in oloRewards for
-            // later reads.
+            // Reads the rewards from the shared CheckoutService and keeps them in oloRewards for
+            // later reads and for observers.
             val rewards = CheckoutService.sharedInstance().availableRewards
+            // Keeps a load cancelled by resetState from bringing back the old user's rewards.
+            if (!coroutineContext.isActive) {
+                throw CancellationException()
+            }
             oloRewards = rewards
 
             return@withContext rewards
